The Base64 screen binding can leave imageContainer or infoContainer null when the image view or its info text has no parent yet, and it throws if a parent is not a View. Either container should always be usable, so that hiding it hides at least the view.

The constructor derives the two container fields by casting imageView.getParent() and imageText.getParent() to View. Its own comment says what goes wrong. A detached view gives null, so imageContainer or infoContainer is then null. A parent that is not a View, such as a window root, makes the cast throw a ClassCastException while the binding is still being built. The activity's test calls binding.imageContainer.getVisibility() through this field. A null container therefore turns into a NullPointerException far from where it arose, and a bad cast stops the screen from being built at all.

The comment could simply ask callers to always attach the views first, but the binding has no way to enforce that. I would rather make the derivation total: use the parent when it really is a View, and otherwise let the view stand as its own container. Hiding the container then still hides the image or the info text. Only the siblings stay visible, which is the closest honest meaning when there is no enclosing View. I put this in one small private static helper, containerOf, so that both fields follow the same rule. It reads getParent into an Object and tests instanceof View, so no new import is needed.

Here are some examples. If imageView is detached, the present lines set imageContainer to null, and a later imageContainer.getVisibility() throws. With the helper, imageContainer is imageView itself, so setting it to GONE hides the decoded image. If imageText sits in a normal LinearLayout, both versions give that LinearLayout, so the usual layout behaves as before. A null imageView or imageText still throws at getParent, as it does today. That is a separate concern and I leave it as it is. The aliases input, fileLayout and infoText are untouched.

The field comment that describes the containers as the direct parents now needs a sentence about the fallback, and the constructor comment about null and the throwing cast has to go. A test should build the binding with a detached ImageView and check two things: imageContainer is that same view, and hiding it makes the view GONE. Another test should check that an attached view still yields its real parent.

@@ -54,7 +54,9 @@
     public final LinearLayout fileLayout;
     /**
      * imageContainer and infoContainer are the direct parents of imageView and imageText. Hiding a
-     * container therefore hides the image or text together with its siblings.
+     * container therefore hides the image or text together with its siblings. When a view has no
+     * parent, or its parent is not a View, the view itself stands as its container, so these
+     * fields are never null.
      */
     public final View imageContainer;
     public final View infoContainer;
@@ -89,12 +91,16 @@
         // Aliases are assigned after the primary fields, straight from the same arguments.
         this.input = inputText;
         this.fileLayout = imageLayout;
-        // getParent is read here, so the image view and image text must already sit in their
-        // parents when the binding is built. A detached view gives null. A parent that is not a
-        // View makes the cast throw.
-        this.imageContainer = (View) imageView.getParent();
-        this.infoContainer = (View) imageText.getParent();
+        // getParent is read here, so the image view and image text should already sit in their
+        // parents when the binding is built. Otherwise each view becomes its own container.
+        this.imageContainer = containerOf(imageView);
+        this.infoContainer = containerOf(imageText);
         this.infoText = imageText;
+    }
+
+    private static View containerOf(View view) {
+        Object parent = view.getParent();
+        return parent instanceof View ? (View) parent : view;
     }
 
     public LinearLayout getRoot() {
